The order-area test helpers press whatever alert dialog was shown last. A test that expects, say, the payment confirmation cannot tell whether that dialog or some other one is in front before it presses "yes". A wrong dialog only shows up later as a puzzling status mismatch. The title check also throws when the dialog in front has no title, instead of simply saying "not this one".

Tests should be able to press a button only after confirming which dialog is showing, with a clear failure naming the dialog actually in front. They should also be able to read the title and message of the dialog in front.

Two static helpers deal with dialogs today. `press(host, which)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the button for `which`, and runs the host for 300 ms. `showing(title)` fetches the same latest dialog. It returns true only if the dialog is non-null, showing, and has a title equal to the one asked for. It reads that title with `org.robolectric.Shadows.shadowOf(dialog).getTitle().toString()`.

The first weakness is that `press` never looks at what it presses. A test that means to confirm the UnionPay prompt and calls `Orders.press(host, Orders.YES)` will just as happily confirm a cancel prompt, or an error dialog the screen raised first. The damage shows up several steps later, as an `orderStatusCode` that is not "4" or a screen that never opens. Callers already pair `showing` with `press` by hand, for example waiting on `Orders.showing("银联支付")` and then pressing YES. When they skip that step, nothing ties the two together.

The second weakness is in `showing`. If a dialog without a title is in front, `getTitle()` gives null and `.toString()` throws a NullPointerException. So a question whose honest answer is "no" crashes the test instead. Inside `host.until(() -> Orders.showing(...), 5000)` that exception would escape from the polling lambda rather than let it keep waiting.

What I want is one place that answers "what is the alert dialog in front called". I will make it a package-level `title()` that returns null when no dialog was shown, when the latest one is no longer showing, or when it has no title. A sibling `message()` answers the same for the dialog's message, because some prompts share a title and differ only in their text. `showing(title)` then becomes `title.equals(title())`. That keeps its meaning for every dialog that has a title and turns the null-title case into false.

For pressing, I add an overload `press(host, title, which)`. It first asserts with `assertEquals("dialog in front", title, title())` and then delegates to the existing `press(host, which)`. I prefer an assertion over a quiet boolean return because a mismatch is a test failure and should read as one. JUnit's message names both sides. For instance, expecting "银联支付" while "取消订单" is in front fails with "dialog in front expected:<[银联支付]> but was:<[取消订单]>". Today the same situation presses YES on the cancel dialog and carries on. When nothing is showing, the message says "but was:<null>", which is also clear.

I leave `press(host, which)` as it is in behaviour. It still takes the latest dialog whether or not it is showing and clicks the button. Existing calls such as `Orders.press(host, Orders.YES)` therefore keep doing exactly what they do now. Adding a showing check there would change what current tests get, which the task does not ask for. The only change inside it is that the cast moves into a private `latest()` helper, so the cast lives in one place.

I also considered having `showing` throw a descriptive error instead of returning false. That would break its use as a polling condition. It has to stay a plain boolean that can be false many times before it becomes true.

For imports, the fully qualified `org.robolectric.Shadows.shadowOf` becomes an import of `org.robolectric.Shadows`, since it is now used in two helpers. `assertEquals` joins the static JUnit imports next to `assertNotNull`. ShadowAlertDialog already offers `getMessage()` alongside `getTitle()`, so `message()` needs nothing new beyond that import.

For edge cases, take a titled dialog that has been dismissed. `title()` now returns null, because it checks `isShowing()` the same way `showing` did, and `showing("取消订单")` stays false. A dialog whose title matches but whose `getTitle()` is an empty string gives "" and compares as usual. When no dialog has ever been shown, `latest()` is null, so `title()` and `message()` return null without touching the shadow.

A test for these helpers should show a dialog without a title and check that `showing(...)` is false rather than throwing. It should check that `press(host, "wrong", YES)` fails and leaves the dialog up. It should also check that the right title presses through exactly as the old `press` does.

@@ -9,6 +9,7 @@
 import static com.calrafen.weizuche.TestSteps.submitOrder;
 import static com.calrafen.weizuche.TestSteps.type;
 import static com.calrafen.weizuche.TestSteps.uploadDocuments;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import com.calrafen.weizuche.service.OrderCancelService;
 import com.google.gson.JsonObject;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -95,15 +97,45 @@
 
 	/** Presses a button of the alert dialog in front and runs the app on. */
 	static void press(AppHost host, int which) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latest();
 		dialog.getButton(which).performClick();
 		host.run(300);
 	}
 
+	/** Presses a button of the alert dialog in front after checking that it is the one titled title. */
+	static void press(AppHost host, String title, int which) {
+		assertEquals("dialog in front", title, title());
+		press(host, which);
+	}
+
+	/** The alert dialog shown last, or null if the app has shown none. */
+	private static AlertDialog latest() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Title of the alert dialog in front, or null when none is showing or it has no title. */
+	static String title() {
+		AlertDialog dialog = latest();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence title = Shadows.shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Message of the alert dialog in front, or null when none is showing or it has no message. */
+	static String message() {
+		AlertDialog dialog = latest();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Whether the alert dialog in front has the given title; false for none or an untitled one. */
 	static boolean showing(String title) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing()
-				&& title.equals(org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		return title.equals(title());
 	}
 
 	static final int YES = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
